The curl command we log does not always send the request it describes. curl drops a header with a blank value, expands brackets and braces in the URL, treats a body starting with @ as a file name, and waits for a response body on HEAD. It also labels a body as form data when the request has no content type. A content-type header in another letter case gets a second Content-Type beside it. In all these cases the logged command should send what the request sends, so people can replay it reliably. Every other command should read as it does today.

The logged command is only useful if running it sends the same request. The present code writes each part of the request into one fixed template: the method after -X, each header as name, colon, value, the body after -d, and the URL in double quotes. For ordinary values that works. The trouble is that curl gives some of those shapes a meaning of its own, and the templates take no account of it.

Headers are the clearest case. A header named X-Trace with an empty value becomes -H "X-Trace:" today. To curl, a name followed by a colon and nothing else is an instruction to leave that header out, so the replayed request lacks something the real one has. curl's way to send an empty header is a semicolon after the name, so the result I want is -H "X-Trace;". A value made only of spaces ends up the same way, because curl skips blanks after the colon, so the check has to trim before it tests for emptiness.

The method has a similar problem with one value. For HEAD the present line yields -X HEAD. That only changes the word curl sends; curl still expects a response body if the response headers announce a length, and it sits waiting for it. The proper option is --head. Upper-casing stays first, so head and HEAD both lead there, and post still gives -X POST.

There is one catch with --head: curl refuses to combine it with -d, since both choose the kind of request. A HEAD request that carries a body is odd but possible, and a command curl rejects outright is worse than one that may wait. So the new form applies only when the body is null, and HEAD with a body keeps -X HEAD. That means the body has to be read before the method is written, where today it is read only after the content type.

The content type has two separate faults. The first is the name check, which uses equals against "Content-Type". With a header content-type of application/json and a content type of application/json from the provider, the present code writes -H "content-type:application/json" and then also -H "Content-Type:application/json". Header names do not depend on case in HTTP, so the second is a duplicate. Comparing without regard to case leaves just the first, in the spelling the request uses.

The second fault appears when the provider gives no content type and no such header exists, yet there is a body. Today nothing is written, which looks faithful, but -d makes curl add application/x-www-form-urlencoded on its own. A server may then parse the body as a form. Here the colon with nothing after it is exactly the right tool: -H "Content-Type:" tells curl to leave its default out. This is why I can't push that case through the same helper as ordinary headers, because the helper would turn the blank value into a semicolon and send an empty header instead.

For the body, the only value I treat differently is one that begins with @. With -d, @note means the contents of a file called note, so a body of @note is written as -d '@note' today and replays as something else entirely, or fails because there is no such file. --data-raw takes the text literally. I considered using it for every body, which would be simpler, but it would alter the log line of every request with a body for no gain, so -d stays for the rest, including {"a":1} and the empty body, which still comes out as -d ''.

The URL suffers from curl's own expansion of sets and ranges, which double quotes do nothing to prevent because it happens inside curl and not in the shell. Taking a short URL u?f={a,b}, the present code ends the command with "u?f={a,b}", and curl performs two requests, one for a and one for b. The new command puts --globoff just before the URL and curl sends a single request with the braces intact. A bracketed range such as [1-3] would otherwise turn into three requests.

Percent-encoding the brackets and braces is the other obvious route for the URL. I reject it because it changes the bytes of the URL, and a server that distinguishes the two spellings would see a different request. An option that leaves the URL text alone keeps the log readable too. I add it only when one of those four characters is there, so plain URLs keep their current line. A null URL prints as null today, and the check must not turn that into an exception inside an interceptor.

Taken together, suppose the provider adds no options and the delimiter is a space. A GET with an empty X-Trace header and URL u gives curl -X GET -H "X-Trace:" "u" now and curl -X GET -H "X-Trace;" "u" afterwards. A HEAD with no headers and no body goes from curl -X HEAD "u" to curl --head "u". Each new option is its own entry in the list of parts, so it picks up the delimiter like any other part.

On structure, two small private methods seem enough. One writes a header, because the loop over the pairs and the content type branch need the same blank-value rule. The other answers whether a name is present, which replaces the flag and the inner loop and makes the three outcomes for Content-Type easy to follow. The method, body and URL decisions each occur once, so they can stay inside intercept next to the comment explaining them.

I pass header names and values through Objects.toString before formatting. A null value already prints as null through String.format, and this keeps that result while giving the blank check a real string to trim. The quoting around values stays as it is; this work is about which curl option or form is chosen, not about how text is wrapped.

curl also adds its own Accept and User-Agent when a request has none. I leave those alone. Suppressing them would lengthen nearly every logged command, and unlike the form label they do not change how the body is parsed. Anything that reads these log lines by pattern probably needs a check, since the affected cases do change their text, though the order of the existing parts does not.

A test should capture the string given to the config's log method and pin each case: empty and space-only header values, HEAD with and without a body, a lower-case content-type header, a body with no content type, a body starting with @, and URLs with a brace and with a bracket. It should also hold a plain POST with a JSON body and a content type to exactly today's text, because leaving ordinary commands untouched is half of what is being asked for.

@@ -3,7 +3,9 @@
  * chain. A TranslationProvider is built from a copy of the request, the size limit, the headers
  * list, the header list and the separator. It supplies the options, method, headers, content type,
  * body, URL and delimiter. intercept joins these into one string and hands it to the config's log
- * method, but only when LogFlags.enabled is set.
+ * method, but only when LogFlags.enabled is set. Blank headers, the HEAD method, a body without a
+ * content type, a body starting with @ and a URL with brackets or braces are written in a form of
+ * their own, because curl gives the plain form another meaning.
  */
 package app.curl;
 
@@ -29,6 +31,8 @@
 
 public final class CurlInterceptor implements RequestInterceptor {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     public final ArrayList<String> headers = new ArrayList<>();
 
     public final InterceptorConfig config;
@@ -49,6 +53,8 @@
 
     /**
      * Builds the curl command parts for a copy of the request, then passes the original request on.
+     * Where curl would read a plain part as something other than the request's own value, the part
+     * is written with the option or form that curl takes literally.
      *
      * @param chain The sequence of interceptors
      * @return The resulted response
@@ -66,42 +72,47 @@
         ArrayList<Object> parts = new ArrayList<>();
         parts.add("curl");
         parts.addAll((ArrayList) command.options);
-        // The method is upper-cased, so post becomes -X POST.
-        parts.add(String.format("-X %1$s", ((String) command.method).toUpperCase()));
+        String body = (String) command.body;
+        // The method is upper-cased, so post becomes -X POST. With -X HEAD curl may wait for a
+        // response body, so HEAD becomes --head, unless there is a body: curl rejects --head with -d.
+        String method = ((String) command.method).toUpperCase();
+        boolean useHead = body == null && method.equals("HEAD");
+        parts.add(useHead ? "--head" : String.format("-X %1$s", method));
 
         List headerPairs = (LinkedList) command.headers;
         Iterator pairs = headerPairs.iterator();
         while (pairs.hasNext()) {
             HeaderPair header = (HeaderPair) pairs.next();
             // Each header becomes -H "name:value" with no space after the colon, for example -H
-            // "Accept:text/plain".
-            parts.add(String.format("-H \"%1$s:%2$s\"", header.name, header.value));
+            // "Accept:text/plain". A header with a blank value becomes -H "name;".
+            parts.add(formatHeader(Objects.toString(header.name), Objects.toString(header.value)));
         }
 
-        // Content-Type is only added when no header of that name is present
+        // Content-Type is only added when no header of that name is present, in any letter case
         String contentType = (String) command.contentType;
-        if (contentType != null) {
-            boolean hasContentType = false;
-            Iterator existing = headerPairs.iterator();
-            while (existing.hasNext()) {
-                // The match is case-sensitive: a header named content-type does not count, so a
-                // second Content-Type header would still be added.
-                if (((HeaderPair) existing.next()).name.equals("Content-Type")) {
-                    hasContentType = true;
-                    break;
-                }
-            }
-            if (!hasContentType) {
-                parts.add(String.format("-H \"%1$s:%2$s\"", "Content-Type", contentType));
+        if (!hasHeader(headerPairs, CONTENT_TYPE)) {
+            if (contentType != null) {
+                parts.add(formatHeader(CONTENT_TYPE, contentType));
+            } else if (body != null) {
+                // curl labels a body as form data by default. -H "Content-Type:" leaves that out.
+                parts.add(String.format("-H \"%1$s:\"", CONTENT_TYPE));
             }
         }
 
-        String body = (String) command.body;
+        // An empty body still counts as a body and is written as -d ''.
         if (body != null) {
-            // The body is put inside single quotes as it is, for example -d '{"a":1}'.
-            parts.add(String.format("-d '%1$s'", body));
+            // The body is put inside single quotes as it is, for example -d '{"a":1}'. After -d a
+            // leading @ names a file to read, so such a body goes after --data-raw instead.
+            String option = body.startsWith("@") ? "--data-raw" : "-d";
+            parts.add(String.format("%1$s '%2$s'", option, body));
         }
-        parts.add(String.format("\"%1$s\"", (String) command.url));
+
+        String url = (String) command.url;
+        // curl expands brackets and braces in a URL into several requests unless told not to.
+        if (url != null && url.matches(".*[\\[\\]{}].*")) {
+            parts.add("--globoff");
+        }
+        parts.add(String.format("\"%1$s\"", url));
 
         Iterator<Object> lines = parts.iterator();
 
@@ -124,4 +135,23 @@
         // The chain proceeds with the request it supplied, whether or not logging ran.
         return chain.proceed(request);
     }
+
+    private static String formatHeader(String name, String value) {
+        // curl leaves out a header given as "name:" but sends an empty one for "name;".
+        if (value.trim().isEmpty()) {
+            return String.format("-H \"%1$s;\"", name);
+        }
+        return String.format("-H \"%1$s:%2$s\"", name, value);
+    }
+
+    private static boolean hasHeader(List headerPairs, String name) {
+        Iterator existing = headerPairs.iterator();
+        while (existing.hasNext()) {
+            HeaderPair header = (HeaderPair) existing.next();
+            if (name.equalsIgnoreCase(Objects.toString(header.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
